The negative callout checks in the overlay tests only ever run after a callout has been opened. A map that toggles the nearest callout on any click, however far away, therefore still passes. Each "no callout" case should also hold on a map nobody has clicked yet.

Both tests open a callout first and only then click somewhere else, asserting that no DARK_GRAY pixel sits 10 px right of and 15 px below the point. In the speed path test the first click lands on the third point and the next one lands 80 px below it. In the max speed test the first click lands 20 px above the fastest point and the next one 100 px right of and 100 px above it. The map keeps its state between clicks, so each negative check is really asking whether a second click closes what the first one opened. It is not asking whether a stray click opens nothing.

Here is the case this misses. Suppose mouseClicked simply toggles the callout of the nearest point, with no hit radius at all. The click on the third point opens its callout. The click at third.y + 80 toggles it shut. calloutEdge then reads a non-DARK_GRAY colour and the test passes. On a fresh map, though, that same click 80 px below would have opened the callout, and that is exactly the bug the check is named after. The same reasoning applies to the click 100 px right of and 100 px above the fastest point.

I keep every existing assertion and its order, and add checks before the first positive click. First, a plain paint must show no callout at the point, which pins down that callouts start closed. Second, the far-away click on the untouched map must leave no callout. Once the callout is known to start closed, this negative click has to fail to open it. Under the nearest-point toggle, this new check reads DARK_GRAY at third.x + 10, third.y + 15 and fails, as it should. A map with a proper hit test passes it.

Reordering the existing clicks is the other option the code suggests, but that would drop the current evidence that a later stray click leaves the spot clear. Adding the fresh-map checks in front keeps both. One thing still needs checking: the map's empty background, with no tiles fetched, is probably not DARK_GRAY. The existing negative checks already rely on that, so the new ones assume nothing more. The comment before the old negative click in the speed path test now describes a later click, so I reword it.

@@ -107,16 +107,25 @@
         // All four points are at the same latitude, so the pixel halfway between the second and
         // third points on their row lies on the path's segment and must be the path colour.
         assertEquals(SpeedPathProfile.myPurple, new Color(paint().getRGB((at(11.01).x + third.x) / 2, third.y)));
+        // Before any click no callout is open at the third point.
+        assertNotEquals(Color.DARK_GRAY, calloutEdge(paint(), third));
+        // On the map nobody has clicked yet, a click 80 px below the point opens no callout there,
+        // so the check does not rest on a click closing what an earlier click opened.
+        assertNotEquals(Color.DARK_GRAY, calloutEdge(click(third.x, third.y + 80), third));
 
         // A click exactly on the third point opens its callout.
         assertEquals(Color.DARK_GRAY, calloutEdge(click(third.x, third.y), third));
-        // A click 80 px below the point opens no callout there.
+        // A later click 80 px below the point leaves no callout there.
         assertNotEquals(Color.DARK_GRAY, calloutEdge(click(third.x, third.y + 80), third));
     }
 
     @Test
     void aClickOnTheMaxSpeedIconOpensItsCalloutAndAClickElsewhereNone() {
         Point fastest = at(11.01);
+        // Before any click no callout is open, and a click far from the icon on the map nobody has
+        // clicked yet opens none.
+        assertNotEquals(Color.DARK_GRAY, calloutEdge(paint(), fastest));
+        assertNotEquals(Color.DARK_GRAY, calloutEdge(click(fastest.x + 100, fastest.y - 100), fastest));
 
         // The icon stands above its point; the path's own point buttons are not there.
         assertEquals(Color.DARK_GRAY, calloutEdge(click(fastest.x, fastest.y - 20), fastest));
